Statistics are only read when the SAX parser is namespace-aware. A plain parser leaves the local name empty, so no tag matches and the list comes back empty. The handler should recognise the tags with either kind of parser, prefixed or not.

Both startElement and endElement decide what to do from localName alone. SAX fills localName only when the parser is namespace-aware. A parser from a default SAXParserFactory is not, and there localName is an empty string while the tag text arrives in the qualified name, here the parameter called name. With such a parser "estadisticas" never matches in startElement, so estadisticaActual stays null. characters and endElement then ignore everything, and getNoticias returns an empty list. The test takes get(0) from that list, so it probably depends on how the parser is set up elsewhere. That is a fragile thing to depend on.

I want one small private helper that returns the name to match. If localName is non-empty, it returns localName unchanged. Otherwise it takes the qualified name and drops any prefix before the first colon. That way a prefixed "st:ligawin" from a plain parser gives the same "ligawin" that a namespace-aware parser would report. Both callbacks reassign their localName parameter through this helper before any comparison. The long chain of equals calls and the "estadisticas" check in startElement then stay exactly as they are. I prefer this to duplicating every comparison against name, and to making matching case-insensitive, which would change what counts as a known tag. The comment in endElement that says matching depends on namespace awareness becomes false and has to be rewritten. The case-sensitivity and untrimmed-value notes stay true.

Edge cases: localName can be null with some parsers, so the helper checks for null as well as empty. If the qualified name is null too, it returns an empty string, which matches nothing, as today. Behaviour with a namespace-aware parser does not change at all, because a non-empty localName is returned as is. A test should parse the same document with namespaceAware false and true and get identical lists. A second case with a prefixed tag should be read in the same way.

Example: for <estadisticas><ligawin>3</ligawin></estadisticas> parsed without namespace awareness, every localName is "". The handler today yields an empty list. With the helper, the names "estadisticas" and "ligawin" are used, so the list holds one object whose ligaWin is "3". For the same document parsed namespace-aware, both the old and the new code give that one object.

@@ -53,9 +53,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		localName = nombreEtiqueta(localName, name);
 		if (this.estadisticaActual != null) {
-			// Matching is on localName, which SAX fills only when the parser is namespace-aware,
-			// and it is case-sensitive, so a tag such as "LigaWin" falls through and its text is
+			// Matching is on the local name, taken from localName when the parser is
+			// namespace-aware and otherwise from the qualified name without its prefix. It is
+			// case-sensitive, so a tag such as "LigaWin" falls through and its text is
 			// lost. Values are passed untrimmed, so surrounding whitespace stays in them.
 			if (localName.equals("ligawin")) {
 				estadisticaActual.setLigaWin(sbTexto.toString());
@@ -114,10 +116,26 @@
 		sbTexto = new StringBuilder();
 	}
 
+	/**
+	 * Returns the local name of a tag. A parser that is not namespace-aware leaves localName
+	 * empty, so the qualified name is used instead, without any prefix before the first colon.
+	 */
+	private static String nombreEtiqueta(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int dosPuntos = name.indexOf(':');
+		return dosPuntos >= 0 ? name.substring(dosPuntos + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		localName = nombreEtiqueta(localName, name);
 		// estadisticaActual is never reset to null after </estadisticas>, so text after the first
 		// element keeps being buffered. A second <estadisticas> replaces the object, and each one
 		// is added to the list once.
